Screens built on this binding have to set the title text themselves, and when a page has no title the empty title view still takes up its space. The binding should offer one call that shows a given title, from text or a string resource, and collapses the title view when there is none.

Today the binding only exposes `titleView` as a public field. Every screen that uses it has to call `setText` on it directly. Nothing in the binding decides what happens when the page has no title, so an empty or null title leaves a blank `TextView` at whatever visibility the layout gives it. The binding already owns the typed reference to the title. Deciding when that view is worth showing is part of its job of describing this screen, so a title helper belongs here and not in each caller.

I want a `setTitle(CharSequence)` method that sets the text and switches visibility in one step. It shows the view when there is text and uses `View.GONE` when the title is null or empty. `GONE` is better than `INVISIBLE` because the point is to give the space back. `TextUtils.isEmpty` handles null and "" in one check, so it needs the `android.text.TextUtils` import. Many titles come from resources, so I also add an `int` variant. It resolves the text through `rootView.getResources().getText` and maps a resource id of 0 to "no title". That way a caller can pass 0 to hide the title without a lookup that would throw. The `int` variant delegates to the text variant, so both behave the same.

The public fields, the constructor, `inflate` and `bind` stay exactly as they are, and callers that write to `titleView` directly keep working. The new methods only touch `titleView`, which `bind` has already checked for null, so they cannot hit a missing view. A caller that first hides the title and then sets a real one gets the view back, because `VISIBLE` is set explicitly each time.

Some examples under the new lines. `setTitle("Help")` leaves the text "Help" and visibility `VISIBLE`. `setTitle("")` and `setTitle((CharSequence) null)` clear the text and set `GONE`. `setTitle(0)` behaves like null. Today none of these calls exist, and an empty title keeps its space. A test should pin the visibility after each of these calls, and check that `VISIBLE` comes back after a `GONE`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in titleView, or collapses titleView (GONE) when the title is null or
+     * empty so that no blank row is left on the screen.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the title from a string resource. A resource ID of 0
+     * means no title and collapses titleView.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : rootView.getResources().getText(titleResId));
     }
 
     @NonNull
